The review screen accepts a submit while some of the six star ratings are still untouched, and those categories are posted as 0. Both submit controls should refuse the review and tell the user to rate every category, just as they already refuse blank text.

Both submit paths, the title-bar item and the bottom button, only check that the trimmed review text is not empty before calling sendReviews. sendReviews reads each RatingBar and casts getRating() to int for the qualitystar, hardstar, svcstar, devicestar, trafficstar and coststar keys. A bar the user never touched therefore goes out as 0. Because of the truncating cast, a bar showing half a star would also be sent as 0, if the layout allows half steps, which it probably does by default. As a result the server stores zero-star scores the user never meant to give.

I want one helper that walks the six bars and rejects the submit if any of them would reach the server as 0. Both handlers call it right after the existing text check. I compare getRating() with 1 rather than 0 because that threshold matches what the cast actually sends. I am not putting the check inside sendReviews. That method starts by showing the progress HUD, and the current pattern keeps all validation in the click handlers before any UI state changes. Keeping the helper next to the handlers also keeps the two controls identical, which the existing comment in onClick promises.

The text check still runs first, so an empty review keeps its current "请输入点评内容" toast. Only a non-blank review with a missing rating gets the new "请为每一项打分" toast. In that case nothing is sent and the screen stays open. Ratings of 1 or more pass through unchanged, so the request body and the response handling stay the same for valid input. A test should cover these cases: all six bars at 1 or more still posts, any single bar at 0 or at 0.5 blocks the post, and the text check still takes precedence.

Take the text "很好" with ratings 4, 3, 0, 5, 5, 5, where rb_jt is 0. Today this posts trafficstar 0. With the helper it shows the toast and no request is queued. With all six bars at 3, both today and afterwards the post carries 3 for every star key.

@@ -185,9 +185,27 @@
 							.show();
 					return;
 				}
+				if (!checkRatings()) {
+					return;
+				}
 				sendReviews();
 			}
 		});
+	}
+
+	/**
+	 * Returns false and shows a toast when any rating would be sent as 0, since sendReviews
+	 * truncates each rating to an int.
+	 */
+	private boolean checkRatings() {
+		RatingBar[] bars = { rb_pz, rb_nd, rb_fw, rb_ss, rb_jt, rb_xjb };
+		for (RatingBar bar : bars) {
+			if (bar.getRating() < 1) {
+				Toast.makeText(mContext, "请为每一项打分", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -199,6 +217,9 @@
 				Toast.makeText(mContext, "请输入点评内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!checkRatings()) {
+				return;
+			}
 			sendReviews();
 			break;
 		}
